The statistics dialog on the match sheet shows one player at a time. To compare a few players from a lineup, the user has to close the dialog, find the next row and tap again for each one.

Let the user move to the previous or next player of the same list from inside the open dialog, through buttons labelled "Anterior" and "Próximo". The first player should have no previous button and the last no next button. Moving on quickly must never leave one player's numbers in another player's dialog. Tapping a row and going back should work as today.

Today each row tap calls montaEstatisticasJogador with the list, the tapped row view and the position. The method takes the player's id from that position, builds a popup, starts the load and shows the dialog. The dialog is set as not cancelable, and btVoltar is its one way out. Reading three players therefore means three rounds of tap, read and close, although the method already holds the list and the position it would need to go further.

The row view is the first obstacle. It is only used to compare its id with R.id.lvReservas, and both branches then do exactly the same assignment to idJogador. A step from inside the dialog has no row view to pass, so I drop that parameter and keep the one assignment. The method is private and its two callers are the list click listeners, so nothing outside is affected. The pager adapter that builds one sheet per team's lineup keeps using the same constructor.

For the controls I use the dialog's own negative and positive buttons. The alternative is to put two more buttons into the popup layout, which would mean changing a resource along with this class. The builder gives me buttons that close their dialog when tapped, which is what I want here. The labels are constants in the class because there is probably no string resource for them yet; they can move to the resources later without touching the logic.

I considered keeping one dialog open and only swapping the numbers. That is less attractive, because a load that yields nothing writes no numbers, so the previous player's values would stay on screen unless I reset every label by hand. Building a fresh popup per player, as the method already does on every tap, starts each player from the layout's defaults at no extra cost.

The more serious matter is a late result. The popup's labels are bound to fields, and the task writes to whatever those fields hold when it finishes. If the user opens one player, closes the dialog and opens another before the first load returns, the first player's numbers land in the second player's dialog. They are overwritten once the second load succeeds, but if that load fails they stay there. With rows this takes some haste; with a next button it becomes an everyday gesture.

So I keep a reference to the running task in carregaEstatisticas and cancel it at the top of montaEstatisticasJogador, before the labels are bound again. A cancelled AsyncTask does not reach onPostExecute, even when its background part has already finished but its result has not yet been delivered on the UI thread. Cancelling a task that has completed does nothing, so the normal sequence of open, read and step needs no special case.

I pass false to cancel, so a request in progress is not interrupted. Interrupting could make the call fail in ways the task is probably not prepared for. The price is that execute() runs tasks one after another on current platforms, so the next player's load waits for the abandoned one to return. Tasks that have not started when they are cancelled are skipped altogether, so several quick steps do not pile up a queue of requests.

Take a list of three players with ids "10", "11" and "12", and a tap on the first row. At present idJogador becomes "10" and the dialog offers only btVoltar. With the new conditions, position 0 fails position > 0 and passes position < 2, so only "Próximo" appears. Tapping it opens position 1 with id "11" and both buttons. Another step opens position 2, where 2 < 2 is false and only "Anterior" remains. A list with a single player gets neither button, so its dialog has the same buttons as today.

Now the late result with the same list. The user opens "10" and steps to "11" while the first request is still out. Without a cancel, the values for "10" would be written into the labels of the second popup. With it, the first task ends silently and those labels keep the layout's defaults until the values for "11" arrive. The comment beside the last progressBar line speaks of every finished task, so it has to say that a cancelled one skips that code.

Two edge cases belong to the button listener. A second tap might still be delivered from a dialog that has already been replaced, which would open the same neighbour twice; comparing the dialog with alertDialog rules that out. The sheet may also be detached while its dialog is on screen, and then getContext() returns null and the builder would fail. Checking isAdded() means that in this case the button just closes the dialog. The order of events is safe too: the platform dismisses the dialog whose button was tapped, not the one held in alertDialog, so the newly opened one survives.

I keep the movement inside the list that was tapped. Running on from the end of titular into reservas would blur the split the sheet makes between the two, and the listener would need to know both lists. Going back is untouched: onClick still dismisses whatever alertDialog holds, which after a step is the dialog of the player being shown. It does not cancel the load either, since the next opening does so before any label is bound again.

A test should pin down the buttons at the first, middle and last positions and in a list of one, and that stepping requests the neighbour's id. It should also hold back the first player's result until the second dialog is open and check that none of it appears there, both when the second load succeeds and when it yields nothing. A last case should step twice and then press btVoltar, expecting no dialog left on screen.

@@ -9,6 +9,7 @@
 package br.com.draledor.Telas.LanceLance;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,16 @@
      * Written on the background thread and read in onPostExecute; null marks a failed load.
      */
     private EstatisticasJogador estatisticasJogador;
+    /**
+     * The load started for the dialog opened last. It is cancelled before the labels are bound to
+     * another popup, so a late result never lands in another player's dialog.
+     */
+    private CarregaEstatisticajogador carregaEstatisticas;
+    /**
+     * Labels of the dialog buttons that lead to the neighbouring players of the same list.
+     */
+    private static final String JOGADOR_ANTERIOR = "Anterior";
+    private static final String PROXIMO_JOGADOR = "Próximo";
     private ArrayList<Mensagem> escalacao;
     private Jogo mandante;
     private Jogo visitante;
@@ -150,13 +161,13 @@
             ((ListView) view.findViewById(R.id.listView17)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    montaEstatisticasJogador(titular, view, position);
+                    montaEstatisticasJogador(titular, position);
                 }
             });
             ((ListView) view.findViewById(R.id.lvReservas)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    montaEstatisticasJogador(reservas, view, position);
+                    montaEstatisticasJogador(reservas, position);
                 }
             });
         }
@@ -164,17 +175,20 @@
     }
 
     /**
-     * Picks the player id from the given list at position, builds a fresh popup, binds its labels
-     * to fields, starts the statistics load and then shows the dialog.
-     */
-    private void montaEstatisticasJogador(ArrayList<Mensagem> escalacao, View view, int position) {
-        if (view.getId() == R.id.lvReservas) {
-            this.idJogador = escalacao.get(position).getId();
-        } else {
-            this.idJogador = escalacao.get(position).getId();
-        }
-
-        // A new builder and popup are made on every tap, so repeated taps each open a new dialog.
+     * Picks the player id from the given list at position, drops a load that is still running,
+     * builds a fresh popup, binds its labels to fields, starts the statistics load and then shows
+     * the dialog, with buttons that lead to the neighbouring players of the same list.
+     */
+    private void montaEstatisticasJogador(ArrayList<Mensagem> escalacao, int position) {
+        // A cancelled task never reaches onPostExecute, so it cannot write to the labels bound
+        // below. The request itself is not interrupted.
+        if (carregaEstatisticas != null) {
+            carregaEstatisticas.cancel(false);
+        }
+        this.idJogador = escalacao.get(position).getId();
+
+        // A new builder and popup are made on every call, so each player gets a new dialog whose
+        // labels start from the layout defaults.
         builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setIcon(R.mipmap.cartola);
         LayoutInflater inflater = (LayoutInflater) getLayoutInflater(getArguments());
@@ -225,14 +239,22 @@
 
         // execute() runs onPreExecute at once on the UI thread, so progressBar must already point
         // at this popup's bar.
-        new CarregaEstatisticajogador().execute();
+        carregaEstatisticas = new CarregaEstatisticajogador();
+        carregaEstatisticas.execute();
 
         btVoltar = (Button) popup.findViewById(R.id.btVoltar);
         builderSingle.setInverseBackgroundForced(true);
         builderSingle.setView(popup);
-        // Back presses and outside taps do not close the dialog, so the back button is the only
-        // way to dismiss it.
+        // Back presses and outside taps do not close the dialog, so it closes only through
+        // btVoltar or one of the two buttons below.
         builderSingle.setCancelable(false);
+        // The first player of the list gets no previous button and the last one no next button.
+        if (position > 0) {
+            builderSingle.setNegativeButton(JOGADOR_ANTERIOR, abreJogador(escalacao, position - 1));
+        }
+        if (position < escalacao.size() - 1) {
+            builderSingle.setPositiveButton(PROXIMO_JOGADOR, abreJogador(escalacao, position + 1));
+        }
         this.alertDialog = builderSingle.create();
         alertDialog.show();
         // The fragment itself handles the click; onClick closes whichever dialog alertDialog
@@ -244,6 +266,23 @@
     public void onClick(View v) {
         // Dismisses the dialog most recently stored in alertDialog.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Returns a listener that opens the statistics of the player at position in the given list.
+     * The dialog whose button was tapped is dismissed by the platform.
+     */
+    private DialogInterface.OnClickListener abreJogador(final ArrayList<Mensagem> escalacao, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing opens when the tap comes from a dialog that was already replaced, or
+                // when the fragment is detached and has no context to build a dialog with.
+                if (dialog == alertDialog && isAdded()) {
+                    montaEstatisticasJogador(escalacao, position);
+                }
+            }
+        };
     }
 
     /**
@@ -300,7 +339,8 @@
                 qtdSaidasSucesso.setText(estatisticasJogador.getSaidasSucesso());
             }
             // Runs whether or not the load succeeded, so the bar never stays visible after the
-            // task ends.
+            // task ends. A cancelled task skips this, but by then another popup has taken over
+            // the labels and the bar.
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
